When the main feed fails to load a page, it stops paging for good. Scrolling to the bottom does nothing more until the fragment is rebuilt, and a failed first page leaves an empty screen with no way to recover. The category panel has the same dead end. After one failed page the category stops loading, and the page counter has already moved past the page that failed. A failed page should be requested again, the same page and not the next one, when the user reaches the end of the list again. For the main feed, showing the tab again should also retry.

Today `getHotZallelia` uses `isLoading` for two different things. It blocks requests while one is in flight, and it marks the end of the feed after a short page. The error consumer sets `isLoading = true`, and so does `handleOnFailure`. A comment there says the scroll listener does not retry. After a network hiccup the main list is therefore frozen: the scroll listener's `!isLoading` test never passes again. The page number has also already been raised by the listener before the call, so `page` holds the number of the failed page.

The category panel works the same way. `getFeatured` sets `featured_loading = true` and sends `featuredPage++`. The error consumer leaves the flag true, and its comment admits the category loads nothing more until a card is tapped again. Tapping the card does recover, but only by clearing the list and starting from page 1. That throws away every page already read.

The root cause is that a failure is treated like the end of data. I want to tell the two apart. For the main feed I add a `feedFailed` flag. On failure it is set to true and `isLoading` is cleared. `getHotZallelia` resets `feedFailed` to false whenever it starts a request. The scroll listener only does `page++` when the last attempt did not fail, so a retry resends the same number. A short last page still leaves `isLoading` true, so the end-of-feed behaviour does not change.

I considered moving the page increment into the success path, so `page` would always mean "next page to ask for". That would change what `page` means and would also require touching `handleOnSuccess`. That handler is not tied to a request this class made, so counting pages there is dubious. The flag keeps the current meaning of `page` and only changes the failure path.

Scrolling alone cannot retry a failed first page. With an empty list, `findFirstVisibleItemPosition` returns -1 and the listener's `firstVisibleItemPosition >= 0` guard stops it. So `onHiddenChanged` also retries when the fragment becomes visible again and `feedFailed` is set. That hook is called when the host activity shows this fragment again, which is probably how tab switches work here. Before `setData` has run, `feedFailed` is still false, so the new line cannot fire before `flatlaylist` exists. While a request is in flight `feedFailed` is false as well, so showing the tab never doubles a request.

`handleOnFailure` gets the same treatment as the Rx error path, since its comment promises parity. It sets `feedFailed` and clears `isLoading`. I leave `handleOnSuccess` alone.

For the category list, no extra flag is needed. `getFeatured` has already moved `featuredPage` past the failed number, so the error consumer steps it back with `featuredPage--` and sets `featured_loading = false`. The next time the last item comes into view, the listener calls `getFeatured(current)` with the same page. This cannot corrupt a newly chosen category. A card tap disposes the earlier request through `featuredRequest.dispose()`, and a disposed RxJava subscription never calls its error consumer, so only the live request can step the counter back. A failed first page of a category leaves an empty list, and the scroll listener cannot act on that. Tapping the card again already covers that case, so nothing more is needed there. The "message" and empty-page paths still leave `featured_loading` true on purpose.

Example one: page 1 of the main feed returned 10 items, the user scrolls down, `page` becomes 2, and that request fails. Today `isLoading` stays true with `page` at 2, and nothing more ever loads. With the change, `isLoading` is false and `feedFailed` is true. Scrolling up and back to the last item skips the increment, so page 2 is requested again. If it succeeds, the next scroll to the end raises `page` to 3 as before. Example two: "Fashion" page 1 succeeded, leaving `featuredPage` at 2. The request for page 2 raises it to 3 and then fails. Today the panel is stuck, and a later call would have skipped to page 3. Now `featuredPage` goes back to 2 and the next visit to the last item asks for page 2.

One cost remains. While offline, each return to the end of the list or each showing of the tab triggers one more attempt and one more toast. `onScrolled` only fires when the list actually moves, and the tab hook only fires on a show, so these are single user gestures and not a loop. Several comments become false and must be mended: the docs on `isLoading`, `featured_loading` and `page`, the listener's increment comment, the opening comment of `getFeatured`, and all three failure comments.

A test should pin down four things. An error on page N leaves `page` at N and a later end-of-list scroll requests N again. A short last page still stops paging. Showing the fragment after a failed first page requests page 1. For categories, a failed page followed by a scroll to the end sends the same page number, and a card tap during a failing request does not move `featuredPage`.

@@ -63,12 +63,18 @@
     public View mainView;
     private RecyclerView flatlaylist, featuredPosts;
     /**
-     * True means the main list must not request another page. It is set while a page is requested,
-     * after a short last page and after any failure.
+     * True means the main list must not request another page. It is set while a page is requested
+     * and after a short last page; a failed page clears it again so that page can be retried.
      */
     private boolean isLoading;
     /**
-     * Busy flag for the category list: set while a page is requested, cleared by a non-empty page.
+     * True while the last main-feed request failed: the next request resends page instead of
+     * advancing it. It is cleared whenever getHotZallelia starts a request.
+     */
+    private boolean feedFailed;
+    /**
+     * Busy flag for the category list: set while a page is requested, cleared by a non-empty page
+     * and by a failed one, so the failed page can be asked for again.
      */
     private boolean featured_loading;
     private TextView title, slideText;
@@ -124,7 +130,7 @@
 
     /**
      * Number of the main-feed page getHotZallelia sends; the scroll listener raises it by one
-     * before each further request.
+     * before each further request, except when it retries a page that failed.
      */
     private int page = 1;
     private SlideUp slideUp;
@@ -160,6 +166,8 @@
     {
         // Set before the request, so the scroll listener asks for no other page while it runs.
         isLoading = true;
+        // A new attempt is under way; only its own failure marks the feed as failed again.
+        feedFailed = false;
 
         // The call runs on the io scheduler and its result is delivered on the main thread, so the
         // consumer may touch the list and adapter directly.
@@ -203,9 +211,10 @@
                 throwable ->
                 {
                     Log.e("Error!", TAG +" 1"+ throwable.getLocalizedMessage());
-                    // Any error also blocks the main feed from requesting more pages; the scroll
-                    // listener does not retry.
-                    isLoading = true;
+                    // The failed page stays in page and paging is unblocked, so reaching the end
+                    // of the list again, or showing the tab again, asks for the same page.
+                    feedFailed = true;
+                    isLoading = false;
                     AlertUtils.showToast(mContext, R.string.invalid_response);
                 }
         ));
@@ -353,6 +362,10 @@
         // the refresh.
         if(zalleliaAdapter != null)
             zalleliaAdapter.notifyDataSetChanged();
+        // Showing the tab again retries a main-feed page that failed, which also covers a failed
+        // first page, when the empty list gives the scroll listener nothing to react to.
+        if(!hidden && feedFailed)
+            getHotZallelia();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -381,10 +394,13 @@
 
                 // With 5 children visible, first visible position 15 and 20 items, 5 + 15 >= 20
                 // passes, so page goes from 1 to 2 and getHotZallelia sets isLoading again at
-                // once, which stops repeat calls during further scroll events.
+                // once, which stops repeat calls during further scroll events. After a failed
+                // page, page is left as it is and that same page is requested again.
                 if(!isLoading && visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0){
-                    // Advanced before the call because getHotZallelia sends the current value.
-                    page++;
+                    // Advanced before the call because getHotZallelia sends the current value;
+                    // a failed page is resent unchanged.
+                    if(!feedFailed)
+                        page++;
                     getHotZallelia();
                 }
             }
@@ -428,8 +444,10 @@
     @Override
     public void handleOnFailure(ServiceException error, Object request)
     {
-        // Leaves the main feed unable to load more pages, as the Rx error path does.
-        isLoading = true;
+        // Marks the page as failed and unblocks paging so it can be retried, as the Rx error
+        // path does.
+        feedFailed = true;
+        isLoading = false;
         AlertUtils.showToast(mContext, R.string.invalid_response);
     }
 
@@ -543,7 +561,7 @@
     @SuppressLint("NotifyDataSetChanged")
     private void getFeatured(String category) {
         // Set on every call, also after a category ended with an empty page or an error, and
-        // cleared by a non-empty response.
+        // cleared by a non-empty response or a failure.
         featured_loading = true;
         // Disposing the older request keeps a late answer for the previous category out of the
         // freshly cleared list.
@@ -579,9 +597,11 @@
                 },
                 throwable ->
                 {
-                    // featured_loading stays true and featuredPage has already moved past the
-                    // failed page, so this category loads no more pages until a card is tapped
-                    // again.
+                    // featuredPage has already moved past the failed page, so it steps back and
+                    // featured_loading is cleared: the next time the last item comes into view
+                    // the same page of this category is asked for again.
+                    featuredPage--;
+                    featured_loading = false;
                     Log.e("Error!", TAG +" 1"+ throwable.getLocalizedMessage());
                     AlertUtils.showToast(mContext, R.string.invalid_response);
                 }
